The login profile stores its country, province, city and area as separate code and name fields, and each one is set on its own. When a user moves to another province, the old city and area stay behind, and a code can end up beside the wrong name. Callers need a way to change one region level as a whole, so that narrower levels which no longer apply go away, while choosing the same region again loses nothing. They also need the region as one readable line, without gaps or doubled names. Existing getters and setters must behave as before.

The profile describes where an account is through four pairs of strings: a code and a name each for country, province, city and area. Each of those eight values has its own setter, and a setter such as setCityCode assigns one field and does nothing else. The header comment says so openly: nothing here keeps a code in step with its name. That suits filling the object from a source that already agrees with itself, but not changing it afterwards.

Two things can go wrong after that. The first is a split pair, where a caller sets ProvinceCode and forgets ProvinceName, or sets them from different places. The second is subtler: the four pairs form a chain from wide to narrow, and a value at one level only makes sense under the level above it. Nothing in the fields expresses this, so a new province leaves the old city and area in place.

A concrete case shows it. Take a profile with CN and China, 44 and Guangdong, 4403 and Shenzhen, 440305 and Nanshan. A caller moves it to Beijing with setProvinceCode("11") and setProvinceName("Beijing"). The province is now right, but CityName is still Shenzhen and AreaName is still Nanshan, so the profile claims a district of Shenzhen inside Beijing. To avoid that today, the caller has to remember four more setter calls.

I want one operation per level that takes the code and the name together. So changeCountry, changeProvince, changeCity and changeArea each replace their own pair, and the first three also clear whatever is narrower when the region really differs. With the same profile, changeProvince("11", "Beijing") leaves the country alone, stores the new province, and sets the city and area pairs to null. Null is the right empty value, because it is what a new instance holds in every field.

The obvious alternative is to put the clearing into the existing setters. I reject it because setters may run in any order. If a source supplies the city before the province, a setProvinceCode that clears the city would wipe a value that has just arrived, and the result would depend on the order of the calls. A library that fills the object through its setters would probably do exactly that. So the plain setters stay plain, and the comments on the four code setters point to the operation that handles the pair.

Another alternative is a small region type holding a code and a name, with four of them in the profile. It is tidier on paper, but it changes the shape of the object. The capitalised field names look as if they follow some external format, and whatever reads or writes that format probably relies on flat strings. Keeping the fields as they are and placing behaviour on top carries none of that risk.

The question that needs care is when a region counts as changed. Clearing always would be simple, but then a user who opens a picker and confirms the same province loses the city and area for nothing. So sameRegion compares codes first. If the code is present and equal, the region is the same even when the name is spelled differently, and changeProvince("44", "Guangdong Province") on the sample profile refreshes the name and keeps Shenzhen and Nanshan.

Codes can also be missing. If both codes are null, or both are empty strings, equal codes prove nothing, so the names have to match as well. A profile with no province code and the name Guangdong, changed to no code and the name Hunan, therefore loses its city and area. Going from no code to a real one counts as a change, and so does going from null to an empty string. That errs towards clearing, which I prefer to keeping a city that may not belong.

The clearing itself must not go through the public operations for the levels in between. Suppose a profile has a country, no province, and a city. If changing the country called changeProvince(null, null), the comparison would find null against null, decide that nothing had changed, and leave the old city standing. So clearProvince and clearCity empty their own pair unconditionally and pass on to the next level. The area is the end of the chain and compares nothing, so changeArea(null, null) is safe to use for clearing it.

None of the four operations insists that the wider level is filled. changeCity on a profile without a province simply stores the city. Refusing it would be validation, and the header states that the fields carry none. Passing null for both arguments is also allowed and serves as the way to empty a level together with everything narrower.

The second need is a readable line. Anyone who wants to show the region has to take four names, skip the missing ones and place separators correctly. regionText does that from country to area with a separator chosen by the caller. It skips null and empty names, so no separator ends up doubled or dangling, and it returns an empty string when there is no name at all. It also drops a name equal to the one written just before it, since some cities share the name of their province.

Continuing the example, after the move to Beijing regionText(" ") gives China Beijing. After changeCity("1101", "Beijing") it still gives China Beijing, not the name twice, and after changeArea("110105", "Chaoyang") it gives China Beijing Chaoyang. The comparison is with the last name written, so two equal names with a missing level between them collapse too. I avoid the get prefix on purpose: every getter here returns one stored field unchanged, while this line is put together from four names.

The comments have to follow. The header's remark that nothing keeps code and name in step stops being true, and so does the one saying that fields are null until a setter runs, since the new operations also fill them. The order of the levels deserves a note at the region fields, because they stand in alphabetical order, which hides that country comes first. It still has to be checked whether any code that sends the profile onward leaves out null values, because a cleared city might then go unnoticed at the other end.

Tests should pin the behaviour and not only the happy path. I would check that a new province clears city and area but keeps the country, that the same code with another name clears nothing, and that missing codes fall back to names. The gap case matters most: a country change with no province set must still clear the city and area. For the text I would cover an empty profile, a missing middle level and a province and city with equal names. One last test should call setProvinceCode alone and confirm that the city stays, because that is the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds one account's profile as eighteen plain string fields, each with a getter and setter that
  * store and return the value unchanged, with no validation. Region data comes as code and name
- * pairs for area, city, country and province, and nothing here keeps a code in step with its name.
+ * pairs for area, city, country and province. The plain setters do not keep a code in step with its
+ * name; the change methods replace a pair as a whole and clear the narrower regions inside it.
  * Every field, including the delete flag and gender, is a String, so callers compare text rather
- * than booleans or enums. A new instance has every field null until a setter runs.
+ * than booleans or enums. A new instance has every field null until a setter or change method runs.
  */
 package com.valsato.cva.user.entity;
 
+import java.util.Objects;
+
 public class LoginInfoBean {
 
     /**
@@ -15,6 +18,10 @@
      */
     private String AccountID;
     private String AccountInfoID;
+    /**
+     * Regions are code and name pairs. From widest to narrowest the levels are country, province,
+     * city and area, and each one only makes sense inside the level above it.
+     */
     private String AreaCode;
     private String AreaName;
     private String CityCode;
@@ -63,6 +70,9 @@
         return AreaCode;
     }
 
+    /**
+     * Writes the code alone; changeArea replaces code and name together.
+     */
     public void setAreaCode(String AreaCode) {
         this.AreaCode = AreaCode;
     }
@@ -75,10 +85,22 @@
         this.AreaName = AreaName;
     }
 
+    /**
+     * Replaces the area code and name together. No level lies inside an area, so nothing else
+     * changes.
+     */
+    public void changeArea(String AreaCode, String AreaName) {
+        this.AreaCode = AreaCode;
+        this.AreaName = AreaName;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
 
+    /**
+     * Writes the code alone; changeCity also takes care of the name and the area.
+     */
     public void setCityCode(String CityCode) {
         this.CityCode = CityCode;
     }
@@ -91,10 +113,30 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Replaces the city code and name together and clears the area if the city is a different one.
+     */
+    public void changeCity(String CityCode, String CityName) {
+        if (!sameRegion(this.CityCode, this.CityName, CityCode, CityName)) {
+            changeArea(null, null);
+        }
+        this.CityCode = CityCode;
+        this.CityName = CityName;
+    }
+
+    private void clearCity() {
+        this.CityCode = null;
+        this.CityName = null;
+        changeArea(null, null);
+    }
+
     public String getCountryCode() {
         return CountryCode;
     }
 
+    /**
+     * Writes the code alone; changeCountry also takes care of the name and the narrower regions.
+     */
     public void setCountryCode(String CountryCode) {
         this.CountryCode = CountryCode;
     }
@@ -107,6 +149,18 @@
         this.CountryName = CountryName;
     }
 
+    /**
+     * Replaces the country code and name together and clears province, city and area if the
+     * country is a different one.
+     */
+    public void changeCountry(String CountryCode, String CountryName) {
+        if (!sameRegion(this.CountryCode, this.CountryName, CountryCode, CountryName)) {
+            clearProvince();
+        }
+        this.CountryCode = CountryCode;
+        this.CountryName = CountryName;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -151,6 +205,9 @@
         return ProvinceCode;
     }
 
+    /**
+     * Writes the code alone; changeProvince also takes care of the name, the city and the area.
+     */
     public void setProvinceCode(String ProvinceCode) {
         this.ProvinceCode = ProvinceCode;
     }
@@ -163,6 +220,27 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Replaces the province code and name together and clears city and area if the province is a
+     * different one.
+     */
+    public void changeProvince(String ProvinceCode, String ProvinceName) {
+        if (!sameRegion(this.ProvinceCode, this.ProvinceName, ProvinceCode, ProvinceName)) {
+            clearCity();
+        }
+        this.ProvinceCode = ProvinceCode;
+        this.ProvinceName = ProvinceName;
+    }
+
+    /**
+     * Clears without comparing, so a city is removed even when no province was set above it.
+     */
+    private void clearProvince() {
+        this.ProvinceCode = null;
+        this.ProvinceName = null;
+        clearCity();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -186,4 +264,34 @@
     public void setCva_token(String cva_token) {
         this.cva_token = cva_token;
     }
+
+    /**
+     * Joins the region names from country to area. Missing names are skipped, and so is a name
+     * equal to the one just written, as when a city is called like its province. Returns an empty
+     * string if no name is set. Not named as a getter, so it does not pass for a bean property.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {CountryName, ProvinceName, CityName, AreaName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Equal codes mean the same region whatever the names say; without a code the names must
+     * match as well.
+     */
+    private static boolean sameRegion(String oldCode, String oldName, String newCode, String newName) {
+        boolean hasCode = newCode != null && !newCode.isEmpty();
+        return Objects.equals(oldCode, newCode) && (hasCode || Objects.equals(oldName, newName));
+    }
 }
